When a settlement-center ykx loan bill is confirmed, the receipt bill's received amount (actrecamt) is reduced by the withheld interest, to drawamount minus payedintamount. Unconfirming the loan bill unaudits and deletes the interest bills and resets the withheld interest to zero. It never touches the receipt bill, so the receipt still shows the reduced amount for a loan that no longer withholds any interest.

Unconfirm should restore the receipt bill's received amount from the loan bill's reset values, so it matches the draw amount again. It should use the same rule confirm uses. Loan bills that are not settlement-center loans should stay as they are.

confirmLoanBillForYkx does two things in order. First, for a loan bill whose creditortype is the settlement-center value, it loads ifm_rectransbill rows whose sourcebillid equals the loan bill id. It sets actrecamt on the first of them to drawamount minus payedintamount and saves them at once with SaveServiceHelper.update. Then it confirms the interest bills that are not yet confirmed. The receipt write happens even when every interest bill is already confirmed, because it comes before the filter.

unConfirmLoanBillForYkx is the reverse operation. After the ykx check, it queries interest bills with the flag set to true. If there are none, it zeroes payedintamount and clears endinstdate in memory and returns success. Otherwise it unaudits and then deletes the interest bills, and it applies the same reset only after a successful delete. Nothing in that method touches ifm_rectransbill. After an unconfirm, payedintamount is zero but the receipt still carries the value confirm wrote.

Here is a concrete case. The draw is 1000 and the interest is 30. Confirm sets actrecamt to 970. Today unconfirm leaves payedintamount at 0 and actrecamt at 970. When the loan is confirmed again, confirm recomputes the amount, so the value corrects itself then. Until that happens, the receipt disagrees with the loan bill. If the loan is never reconfirmed, for example because it is unconfirmed and then changed, the disagreement stays.

I want unconfirm to write the receipt back using the same formula confirm uses, drawamount minus payedintamount, evaluated after the interest has been reset. For the example that gives 1000 minus 0, so 1000. I do not want to introduce a separate "restore to drawamount" rule. The formula gives drawamount anyway once payedintamount is zero. One formula in one place means confirm and unconfirm cannot drift apart if the calculation ever changes.

To do that, I move the receipt block out of confirmLoanBillForYkx into a private helper that takes only the loan bill. The helper keeps the settlement-center check, the load by sourcebillid, the "first receipt only" rule, the subtraction and the update exactly as they are. confirmLoanBillForYkx calls the helper at the same point as before, ahead of the confirmed-bill filter. That keeps its results, its ordering and its saved values the same. The comments that explained the block (the 970 example, and "runs even when every interest bill is already confirmed") move with it or stay beside the call.

The alternative the code suggests is to copy the block into unConfirmLoanBillForYkx with drawamount written directly. That duplicates the load-and-save logic and hard-codes an assumption about payedintamount. I also considered writing the receipt inside updateLoanBill. But updateLoanBill is documented as an in-memory setter that the caller must persist. It also runs on the audit path and the unaudit path, where confirm never touched the receipt. Giving it a database side effect would change those paths too.

Where unconfirm calls the helper matters. It must run after the reset, because the helper reads payedintamount from the loan bill in memory. It must run only when the reset itself runs. So it goes right after updateLoanBill in the success branch following the delete. It also goes after updateLoanBill in the branch with no interest bills, since both branches zero the interest. If the unaudit or the delete fails, the method skips the reset as it does now, and the receipt keeps its confirmed amount. That matches the interest bills still existing.

In the branch with no interest bills, I expect the write to be harmless. With payedintamount at zero, it sets the receipt to drawamount, which is what a loan with no withheld interest should show. If no receipt bill exists for the loan, the helper's emptiness check skips the save, as confirm does today. Loan bills with a different creditortype return from the helper before any load, so non-settlement loans see no new database access.

I leave unAuditLoanBillForYkx alone. Confirm is the only place that writes actrecamt, and unconfirm is its counterpart. Whether unaudit can ever reach a confirmed settlement-center loan depends on the operation setup elsewhere, and probably it cannot. Adding the write there would go beyond what this task asks. The return values of both confirm and unconfirm stay as they are. The only thing a caller of unconfirm can observe is that the receipt bill is saved on the success path.

The helper reads creditortype with getString(...).equals, exactly like the current confirm block. A loan with no creditortype therefore behaves in confirm as it does today. In unconfirm the ykx check runs first, so the helper only ever sees ykx loans. The receipt is saved right away inside the helper, while the loan bill is still left for the caller to save. That is the same split confirm already has, and I note it in the class comment.

Some comments have to change with the code. The class header now needs to say that confirm and unconfirm keep the receipt amount of settlement-center loans in step and save it. The comment in unConfirmLoanBillForYkx that calls its flow the same as unaudit apart from the query flag becomes false, so I reword it. unConfirmLoanBillForYkx also gains a short Javadoc that describes the restore.

A test should pin down four things. With a settlement-center loan (draw 1000, payedintamount 30) and one matching receipt, confirm leaves actrecamt at 970 as before. A successful unconfirm then leaves payedintamount at 0 and actrecamt at 1000. A failed delete leaves actrecamt at 970. For a loan with another creditortype, no receipt is loaded or saved in either operation.

@@ -5,7 +5,8 @@
  * either by unauditing the loan bill or by unauditing and deleting its interest bills. Every
  * operation runs with an option from getOperateOption, which isYkxOp can later recognise.
  * updateLoanBill only sets payedintamount and endinstdate in memory, so the caller must save the
- * loan bill.
+ * loan bill. For settlement-center loan bills, confirm and unconfirm also keep actrecamt of the
+ * receipt bill in step with payedintamount, and that receipt bill is saved right here.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -185,6 +186,25 @@
 	}
 
 	/**
+	 * For a settlement-center loan bill, sets actrecamt of the first receipt bill whose
+	 * sourcebillid equals the loan bill id to drawamount minus payedintamount and saves it at once.
+	 * For example 1000 minus 30 gives 970 on confirm, and 1000 minus 0 gives 1000 once unconfirm
+	 * has reset the interest. Other loan bills, and loan bills without such a receipt bill, are
+	 * left alone.
+	 */
+	private static void syncRecTransBillAmount(DynamicObject loanBill) {
+		if (!loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue())) {
+			return;
+		}
+		long loanBillId = loanBill.getLong("id");
+		DynamicObject[] recTransBills = BusinessDataServiceHelper.load("ifm_rectransbill", "actrecamt", new QFilter("sourcebillid", "=", loanBillId).toArray());
+		if (EmptyUtil.isNoEmpty(recTransBills)) {
+			recTransBills[0].set("actrecamt", loanBill.getBigDecimal("drawamount").subtract(loanBill.getBigDecimal("payedintamount")));
+			SaveServiceHelper.update(recTransBills);
+		}
+	}
+
+	/**
 	 * Uses the same skip rule as audit. When no interest bill exists, it unaudits the loan bill
 	 * and submits it again only if the unaudit succeeded. It returns the last result, or null when
 	 * skipped or when a bill already exists.
@@ -237,17 +257,8 @@
 			return null;
 		}
 		// 结算中心贷款单,预扣息确认时要回写收款事项单的收款金额
-		if (loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue())) {
-			// Only the first receipt bill whose sourcebillid equals the loan bill id is updated:
-			// actrecamt becomes drawamount minus payedintamount, for example 1000 minus 30 gives
-			// 970. This runs before confirming, even when every interest bill is already
-			// confirmed.
-			DynamicObject[] recTransBills = BusinessDataServiceHelper.load("ifm_rectransbill", "actrecamt", new QFilter("sourcebillid", "=", loanBillId).toArray());
-			if (EmptyUtil.isNoEmpty(recTransBills)) {
-				recTransBills[0].set("actrecamt", loanBill.getBigDecimal("drawamount").subtract(loanBill.getBigDecimal("payedintamount")));
-				SaveServiceHelper.update(recTransBills);
-			}
-		}
+		// This runs before confirming, even when every interest bill is already confirmed.
+		syncRecTransBillAmount(loanBill);
 		// Bills that are already confirmed are filtered out. When none are left, a fresh success
 		// result is returned without calling businessConfirm.
 		Long[] interestBillIds = interestBills.stream()
@@ -296,15 +307,22 @@
 		return opResult;
 	}
 
+	/**
+	 * Undoes confirmLoanBillForYkx. Whenever the loan bill interest is reset to zero, the receipt
+	 * bill of a settlement-center loan bill gets its actrecamt restored with the same rule confirm
+	 * uses, so it equals drawamount again.
+	 */
 	public static OperationResult unConfirmLoanBillForYkx(DynamicObject loanBill) {
 		if (!LoanBillHelper.isYkx(loanBill)) {
 			return null;
 		}
 		long loanBillId = loanBill.getLong("id");
-		// Same flow as unAuditLoanBillForYkx, except that this query passes true instead of false.
+		// Same flow as unAuditLoanBillForYkx, except that this query passes true instead of false
+		// and that the receipt bill amount written on confirm is restored after each reset.
 		DynamicObjectCollection interestBills = InterestBillDAOHelper.queryInterestBillsByLoanBillId(loanBillId, true);
 		if (EmptyUtil.isEmpty(interestBills)) {
 			updateLoanBill(loanBill, BigDecimal.ZERO, null);
+			syncRecTransBillAmount(loanBill);
 			return getSuccessOperationResult();
 		}
 		OperateOption option = getOperateOption(loanBillId);
@@ -322,6 +340,7 @@
 		log.info("结束删除生成的预扣息利息单,删除结果: {}, loanbillId: {}", opResult, loanBillId);
 		if (isSuccess(opResult)) {
 			updateLoanBill(loanBill, BigDecimal.ZERO, null);
+			syncRecTransBillAmount(loanBill);
 		}
 		return opResult;
 	}
